Comparing, hashing and digesting a resource cache key all depend on a large action number that is reduced by a runtime value and then matched to a branch. If the number misses its branch, equality and hashing fail on a null result, and digesting silently writes nothing, so different resources could share a disk key. Cache lookups also pay for argument arrays and boxing. We want these three operations to work independently of that number matching, and to be readable where they are declared. Results, digest bytes and existing action codes sent through dispatch must stay exactly as they are.

The key has three operations that a cache leans on: equals, hashCode and updateDiskCacheKey. Today none of them contains its own logic. Each passes a literal to compute, for example 283588 for equality, and compute takes that literal modulo 0xbe4e639f XORed with RandomSource.nextInt3(). The remainder picks a case, and the case does the work.

The arithmetic is fragile. For 440290 to reach case 11680, for 283588 to reach case 1930 and for 434211 to reach case 5601, the modulus has to be 12246 in magnitude. With that value the quotients are 35, 23 and 35 and the remainders are exactly those labels. So RandomSource.nextInt3() presumably returns one fixed number, but nothing in this code enforces that, and the correctness of the key rests on it.

Suppose the modulus came out as 12247. Then 434211 reduces to 5566 and 283588 reduces to 1907. Neither has a case, so compute returns null, and the casts in hashCode and equals throw a NullPointerException while unboxing. That is unpleasant but at least loud.

The digest is the worse one. Under the same modulus 440290 reduces to 11645, which matches nothing either. updateDiskCacheKey ignores what compute returns, so the caller's digest simply receives no bytes from this key. Two different resources would then contribute the same nothing, and their disk keys could collide without any error. An operation whose whole purpose is to tell variants apart should not have a quiet way to do nothing.

There is also a plain cost. A varargs call allocates an Object array, even an empty one for hashCode, and the result travels back as an object that has to be unboxed. A hash of 31810, say, is outside the range that Integer is required to cache, so it will usually be a fresh Integer. These are small amounts, but equality and hashing are what a map does on every lookup, so this is the wrong place to spend them.

The remedy I prefer is to turn the direction of the calls around. The real logic goes into equals, hashCode and updateDiskCacheKey, and the matching cases in compute shrink to a call to those methods. The three operations then need no action code at all, while a code that arrives through dispatch still reaches the same logic. Each rule keeps a single home, so the two routes cannot drift apart.

I considered making the switch throw on an unknown code. That would make the silent digest loud, but equality and hashing would still hang on the modulus, and dispatch promises null for reduced codes without a case, so callers that rely on that would break. I also considered dropping the three cases entirely. That would change dispatch from a real answer to null for codes it honours today, and since it overrides a method declared elsewhere, other code probably uses it.

The digest order is the part I must not disturb. The signature key goes first, then the source key, the eight dimension bytes, the transformation when there is one, the options, and last the class name bytes. Saved disk entries depend on that sequence. For width 100 and height 200 the dimension bytes are 00 00 00 64 00 00 00 C8 under the present code, and they are the same under the new code, because the same ByteBuffer calls fill the same kind of array at the same point.

The pooled array keeps its lifetime too. It is taken before the first nested update and handed back after the final one. I could borrow it only around the write of the dimensions, but that would alter the order of pool requests when nested keys also use the pool, and nothing here calls for it. The class name lookup does move into a small private helper, which leaves the digest method reading as a plain list of its inputs. The cache get, the encoding on a miss and the put are unchanged, and they happen at the same moment, just before the name bytes go into the digest.

For hashing, take a source hash of 1, a signature hash of 2, width 3, height 4, no transformation, a class hash of 5 and an options hash of 6. The present chain gives 1, 33, 1026 and 31810, then 986115 and finally 30569571. The new hashCode walks the same chain and returns 30569571 as a primitive. A null transformation still contributes no step rather than a zero term, which matters because a zero term would multiply by 31 once more and change the result.

For equality, a null argument or an object of another type gives false in both forms, and two keys are compared field by field in the same order, with the null-aware comparison kept for the transformation. I turn the type check into an early return, since the method now returns directly and the else branch only served the shared value variable. I leave out an identity shortcut: it would be a separate decision, and the aim is to keep the comparison as it is.

Seen from dispatch, the outcomes also hold. The equality case stores a boxed Boolean, the hash case a boxed Integer, and the digest case leaves value null, just as now. A wrong argument type for the digest still fails on the cast to MessageDigest, and a missing argument still fails on the array access. The one new hazard is recursion: if someone later routes equals back through compute, the two would call each other forever. I put a warning about that in the comment on compute. The resource transformer creates these keys through the constructor, and nothing about construction is involved.

toString stays on its action code. Its result is text for people, no cache decision rests on it, and an unmatched code gives null rather than a wrong key. Moving it would mean relocating a long piece of unrelated work for little gain. The comments do need attention, because the class description says every public method funnels into compute, which will no longer be true.

A test should pin the digest first: record what a key with fixed stub parts feeds to a MessageDigest, with and without a transformation, and compare it with the expected order and dimension bytes. It should check the hash value above, equality when each field differs in turn, and false for null. Finally it should send 440290, 283588 and 434211 through dispatch and confirm that they agree with the direct methods. What still has to be checked is that RandomSource.nextInt3() keeps no state that other code expects to advance with each key operation; a fixed modulus makes that unlikely.

@@ -1,11 +1,12 @@
 /*
  * Identifies one decoded and transformed resource variant for caching by combining a source key, a
  * signature key, the target width and height, an optional transformation, the resource class and
- * the decode options. Every public method funnels into compute with an action code, which is
- * reduced by a modulus built from RandomSource and then selects digesting, equality, hashing or
- * text. The digest branch borrows an 8-byte array from arrayPool for the dimensions and hands it
- * back at the end. A static cache shared by all instances holds the name bytes of each resource
- * class so they are encoded only once.
+ * the decode options. Equality, hashing and digesting are written out in their public methods and
+ * need no action code. Only dispatch and toString go through compute, which reduces an action code
+ * by a modulus built from RandomSource and then selects digesting, equality, hashing or text. The
+ * digest method borrows an 8-byte array from arrayPool for the dimensions and hands it back at the
+ * end. A static cache shared by all instances holds the name bytes of each resource class so they
+ * are encoded only once.
  */
 package app.ui;
 
@@ -56,74 +57,25 @@
     options = options1;
   }
 
+  /**
+   * Serves the action codes that arrive through dispatch and the one that toString passes. The
+   * digest, equality and hash cases only unpack the arguments and call the public methods, so
+   * those three methods must never call back into compute.
+   */
   private Object compute(int action, Object... args) {
     Object value = null;
     switch (action % (0xbe4e639f ^ RandomSource.nextInt3())) {
       case 11680: {
-        MessageDigest messageDigest = (MessageDigest) args[0];
-        // Eight bytes hold two big-endian ints, width first; for example, width 100 and height 200
-        // give 00 00 00 64 00 00 00 C8. The result of array() is ignored because wrap writes
-        // straight into this array.
-        byte[] dimensions = arrayPool.get(8, byte[].class);
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
-
-        // The digest is fed signature, source, dimensions, transformation, options and then the
-        // class name; changing this order changes every disk key produced.
-        signatureKey.updateDiskCacheKey(messageDigest);
-        sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
-
-        if (transformation != null) {
-          transformation.updateDiskCacheKey(messageDigest);
-        }
-        options.updateDiskCacheKey(messageDigest);
-
-        byte[] resourceClassBytes = classNameCache.get(resourceClass);
-        // On a cache miss the name is encoded once and stored for later keys of the same class.
-        if (resourceClassBytes == null) {
-          resourceClassBytes = resourceClass.getName().getBytes(CHARSET);
-          classNameCache.put(resourceClass, resourceClassBytes);
-        }
-        messageDigest.update(resourceClassBytes);
-
-        // The array goes back to the pool only after the digest has read it, and it must not be
-        // used after this point.
-        arrayPool.put(dimensions);
+        // The digest is written in place, so value stays null.
+        updateDiskCacheKey((MessageDigest) args[0]);
         break;
       }
       case 1930: {
-        Object o = (Object) args[0];
-        // Only another CacheKey5 can be equal, and the fields compared are the ones that feed the
-        // hash, which keeps equals and hashCode consistent.
-        if (o instanceof CacheKey5) {
-          CacheKey5 other = (CacheKey5) o;
-          value =
-              height == other.height
-                  && width == other.width
-                  && CollectionUtils2.areEqual(transformation, other.transformation)
-                  && resourceClass.equals(other.resourceClass)
-                  && sourceKey.equals(other.sourceKey)
-                  && signatureKey.equals(other.signatureKey)
-                  && options.equals(other.options);
-        } else {
-          value = false;
-        }
+        value = equals(args[0]);
         break;
       }
       case 5601: {
-        // Uses the usual multiply-by-31 chain; with source hash 1, signature hash 2, width 3 and
-        // height 4 the steps are 1, 33, 1026 and 31810. A null transformation adds no step at all
-        // rather than a zero term, and int overflow wraps silently.
-        int result = sourceKey.hashCode();
-        result = 31 * result + signatureKey.hashCode();
-        result = 31 * result + width;
-        result = 31 * result + height;
-        if (transformation != null) {
-          result = 31 * result + transformation.hashCode();
-        }
-        result = 31 * result + resourceClass.hashCode();
-        result = 31 * result + options.hashCode();
-        value = result;
+        value = hashCode();
         break;
       }
       case 9584: {
@@ -208,23 +160,47 @@
 
   @Override
   public boolean equals(Object o) {
-    // The double cast unboxes the Boolean that the equality branch stores.
-    return (boolean) (boolean) compute(283588, o);
+    // Only another CacheKey5 can be equal, and the fields compared are the ones that feed the
+    // hash, which keeps equals and hashCode consistent.
+    if (!(o instanceof CacheKey5)) {
+      return false;
+    }
+    CacheKey5 other = (CacheKey5) o;
+    return height == other.height
+        && width == other.width
+        && CollectionUtils2.areEqual(transformation, other.transformation)
+        && resourceClass.equals(other.resourceClass)
+        && sourceKey.equals(other.sourceKey)
+        && signatureKey.equals(other.signatureKey)
+        && options.equals(other.options);
   }
 
   @Override
   public int hashCode() {
-    // Unboxes the Integer that the hash branch stores.
-    return (int) (int) compute(434211);
+    // Uses the usual multiply-by-31 chain; with source hash 1, signature hash 2, width 3 and
+    // height 4 the steps are 1, 33, 1026 and 31810. A null transformation adds no step at all
+    // rather than a zero term, and int overflow wraps silently.
+    int result = sourceKey.hashCode();
+    result = 31 * result + signatureKey.hashCode();
+    result = 31 * result + width;
+    result = 31 * result + height;
+    if (transformation != null) {
+      result = 31 * result + transformation.hashCode();
+    }
+    result = 31 * result + resourceClass.hashCode();
+    result = 31 * result + options.hashCode();
+    return result;
   }
 
   @Override
   public String toString() {
+    // The text form is the one result that is built inside compute itself.
     return (String) compute(781082);
   }
 
   /**
-   * Lets callers pass an action code directly; reduced codes without a case return null.
+   * Lets callers pass an action code directly. The digest, equality and hash codes give the same
+   * outcome as the public methods, and reduced codes without a case return null.
    */
   @Override
   public Object dispatch(int action, Object... args) {
@@ -233,7 +209,38 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // Writes into the caller's digest; the value that compute returns is ignored.
-    compute(440290, messageDigest);
+    // Eight bytes hold two big-endian ints, width first; for example, width 100 and height 200
+    // give 00 00 00 64 00 00 00 C8. The result of array() is ignored because wrap writes
+    // straight into this array.
+    byte[] dimensions = arrayPool.get(8, byte[].class);
+    ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
+
+    // The digest is fed signature, source, dimensions, transformation, options and then the
+    // class name; changing this order changes every disk key produced.
+    signatureKey.updateDiskCacheKey(messageDigest);
+    sourceKey.updateDiskCacheKey(messageDigest);
+    messageDigest.update(dimensions);
+    if (transformation != null) {
+      transformation.updateDiskCacheKey(messageDigest);
+    }
+    options.updateDiskCacheKey(messageDigest);
+    messageDigest.update(resourceClassNameBytes());
+
+    // The array goes back to the pool only after the digest has read it, and it must not be
+    // used after this point.
+    arrayPool.put(dimensions);
+  }
+
+  /**
+   * Returns the encoded name of the resource class, taken from the shared cache when it is there.
+   */
+  private byte[] resourceClassNameBytes() {
+    byte[] nameBytes = classNameCache.get(resourceClass);
+    // On a cache miss the name is encoded once and stored for later keys of the same class.
+    if (nameBytes == null) {
+      nameBytes = resourceClass.getName().getBytes(CHARSET);
+      classNameCache.put(resourceClass, nameBytes);
+    }
+    return nameBytes;
   }
 }
